Pressing cancel on a challenge whose button tag is malformed (for example an empty points value, a non-numeric team size, or a list shorter than twelve entries) currently throws out of the click handler partway through. By then the shared challenge selection has already been overwritten with some of this button's ids, while other fields still hold values from an earlier challenge. Anything that later reads that selection sees a mix of two challenges. The cancel handler should check its input first. If the tag is unusable it should leave the shared state alone and not open the confirmation dialog.

The cancel listener copies the twelve-element list stored as the button tag into the static challengeSelection and userBetPoints, then opens the confirm dialog with "delete". It writes each field directly from the tag as it goes. The first five setters copy the recipient id and name, the fixture, the challenge id and the challenger id. Only after that does it call Integer.parseInt on index 0 for userBetPoints.lastCount, and later again on index 7 for the fun team size. The file's own comments already admit that non-numeric points such as "" throw NumberFormatException and that nothing catches it.

The real damage is the order. Take a tag whose points entry is "". Today the recipient id, recipient name, fixture id, challenge id and challenger id are already stored in challengeSelection when parseInt throws. The type, status, team size, challenger name, funteam ids and team name still belong to whatever challenge was selected before. userBetPoints.lastCount also keeps its old value. A short list fails the same way: with ten entries, every setter up to the team size and challenger name runs, and the throw comes at get(10). challengeSelection is shared state that the dialog's yes handler probably reads, so leaving it half-written is worse than simply refusing the click.

My plan is to validate the whole tag up front and only then mutate anything. I read the tag once into a local List and require it to be non-null with at least twelve entries. I parse index 0 and index 7 into local ints inside a try that catches NumberFormatException. If any of these checks fails, onClick returns before the first setter, so neither challengeSelection nor userBetPoints changes and showConfirmDialog is never called. The later assignments then use the already-parsed points and teamSize. The remaining string getters stay as they are, since the size check already ensures that every index they read exists.

I considered just wrapping the whole body in a try/catch, the way the header says the accept listener does. That stops the crash but keeps the partial writes, because the exception fires after several setters have run. Catching and then rolling back would mean snapshotting challengeSelection, which is more machinery than this small check. Checking first is the only option that actually keeps the selection consistent. I return silently rather than showing an error, because nothing in this listener has an error message to show. Cancel on a broken row simply doing nothing matches what the confirm path would have needed anyway.

Edge cases. A points value like "25" with team size "3" behaves exactly as today: lastCount becomes 25, setFunTeamSize gets 3, every string field is copied, and the dialog opens with "delete". Negative numbers still parse and pass through unchanged, since the old code did not reject them either. A tag that is not a List at all would still throw ClassCastException at the cast. ChallengeListBuilder2 installs this listener itself and stores the list, so that case should not arise, and I leave it alone. A null element inside the list would still fail on toString. That is also outside the malformed-number and short-list cases this change addresses, and it is a different failure from the one the comments describe.

Two comments become false and need updating. The header says this listener "catches nothing, so a malformed tag throws out of onClick". It should now say the tag is checked first and that a failing tag is ignored without touching shared state or opening the dialog. The inline note above the lastCount assignment describes the uncaught parseInt, and it goes away once that call moves into the guarded parse. The duplicate setChallengeStatus call and the index-9 team name stay as they are, because they are unrelated to this bug.

A test should build a tag with points "" and assert three things: challengeSelection's recipient and challenge ids are unchanged from their prior values, userBetPoints.lastCount is unchanged, and no dialog is requested. Separate cases should cover a team size of "x" and an eleven-element list with the same expectations. One positive case with valid numeric strings should confirm that all fields, lastCount and the "delete" dialog come out as before.

@@ -2,8 +2,10 @@
  * Handles the cancel button on a challenge the current user issued. It reads the 12-element list
  * that ChallengeListBuilder2 stores as the button tag and copies it into the shared
  * challengeSelection with status "6" and an empty recipient XML. It sets userBetPoints.lastCount
- * and opens the confirmation dialog with the action "delete". Unlike the accept listener it
- * catches nothing, so a malformed tag throws out of onClick.
+ * and opens the confirmation dialog with the action "delete". Before copying anything it checks
+ * that the tag holds twelve entries and that the points and team size parse as numbers. A tag
+ * that fails either check is ignored: challengeSelection and userBetPoints stay untouched and no
+ * dialog opens.
  */
 package com.galvolor.views;
 
@@ -33,17 +35,33 @@
         // Index order matches rejectData in the builder: 0 points, 1 recipient name, 2 recipient
         // id, 3 fixture, 4 challenge id, 5 challenger id, 6 type, 7 team size, 8 challenger name,
         // 9 modifiedon, and 10 and 11 funteam ids.
+        List tag = (List)cancelBtn.getTag();
+        // Check the whole tag before touching the shared challengeSelection, so a malformed tag
+        // cannot leave it half-filled from this button and half from an earlier one.
+        if (tag == null || tag.size() < 12)
+        {
+            return;
+        }
+        int points;
+        int teamSize;
+        try
+        {
+            points = Integer.parseInt(tag.get(0).toString());
+            teamSize = Integer.parseInt(tag.get(7).toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
         challengeSelection.setRecipientUserId(((List)cancelBtn.getTag()).get(2).toString());
         challengeSelection.setRecipientUserName(((List)cancelBtn.getTag()).get(1).toString());
         challengeSelection.setFixtureId(((List)cancelBtn.getTag()).get(3).toString());
         challengeSelection.setChallengeId(((List)cancelBtn.getTag()).get(4).toString());
         challengeSelection.setChallengerUserId(((List)cancelBtn.getTag()).get(5).toString());
-        // Integer.parseInt on index 0 throws NumberFormatException for non-numeric points such as
-        // "", and nothing here catches it.
-        userBetPoints.lastCount = Integer.parseInt(((List)cancelBtn.getTag()).get(0).toString());
+        userBetPoints.lastCount = points;
         challengeSelection.setChallengeTypeId(((List)cancelBtn.getTag()).get(6).toString());
         challengeSelection.setChallengeStatus(String.valueOf(6));
-        challengeSelection.setFunTeamSize(Integer.parseInt(((List)cancelBtn.getTag()).get(7).toString()));
+        challengeSelection.setFunTeamSize(teamSize);
         challengeSelection.setChallengerUserName(((List)cancelBtn.getTag()).get(8).toString());
         challengeSelection.setChallengeStatus(String.valueOf(6));
         // A cancel sends an empty recipient description instead of the user XML built by accept
